When a coordinate system definition carries no xy limits, the Albers projection works them out itself, and the resulting box does not match what the projection produces. It uses the sphere formula even on an ellipsoid, handles longitude differently from the forward transform, ignores the quadrant setting, and misses corners that reach past the central meridian. Points well inside the latitude/longitude area can therefore fall outside the reported box. The computed limits should enclose the whole projected area for either cone direction. Limits given in the definition, and the coordinates returned by the forward transforms, must stay as they are.

The computed limits are meant to describe the projected area, so the test of them is simple: project any point of the latitude/longitude area and it must land inside the box from m_min_xy to m_max_xy. The present lines fail that test in four separate ways, and all four come from the same cause. The limits block has its own abbreviated version of the projection instead of using the one that CSalberF and ll2cs apply.

The first error is the easting. The forward code sets theta to dlng times m_n and then takes rho times the sine of theta. The limits block multiplies the radius by m_n and by the sine of the unscaled longitude. These agree only for very small angles. With m_n at 0.5 and a longitude of 45 degrees, the block uses 0.5 times 0.7071, or 0.3536, where the forward code uses the sine of 22.5 degrees, 0.3827. At 180 degrees the block's factor is practically zero while the forward one is 1, so a very wide area collapses to almost no width.

The second error is the radius. The block always takes m_C minus n2 times the sine of latitude, which is what the forward code does only when m_ecent is zero. On an ellipsoid the forward code goes through the logarithm term and m_one__esq. With a squared eccentricity of 0.0067 and latitude 35, the ellipsoid quantity is about 1.1411 and twice the sine is about 1.1472. That looks small, but at Earth size and m_n near 0.5 it moves the radius by roughly twenty kilometres.

The third error is the northing of the far edge. The block evaluates y only on the central meridian. Parallels are arcs, so for a northern cone the upper corners of the area lie higher than the middle of the upper parallel, and the box cuts them off. For a southern cone the same happens at the lower corners. The fourth is that the block simply adds m_x_off and m_y_off, whereas the forward code hands the point to Quad.F whenever m_quad is not zero.

A worked case makes this concrete. Take m_ecent 0, m_n 0.5, m_C 1.25, m_R_ovr_n 2, m_rho0 1.7321, no offsets and m_quad 0, with longitudes from -45 to 45 and latitudes from 25 to 35. The radius is about 1.8192 at latitude 25 and 1.6449 at latitude 35. The present lines give x from -0.6432 to 0.6432 and y from -0.0872 to 0.0872. The forward transform puts the lower right corner at x 0.6962 and the upper right corner at y 0.2124, both outside the box.

I could patch the formulas where they stand: swap in the ellipsoid radius, scale the angle, add a corner check and a quadrant branch. That would leave a third copy of the projection in the constructor, and a third copy is how this drifted in the first place. I prefer to have one private method that takes a latitude and a cone angle and writes the finished xy, offsets and quadrant included. The tail of CSalberF already is exactly that code, so it becomes the body of cone2xy, and ll2cs calls it instead of carrying its own copy.

Calling ll2cs directly from the constructor is the other obvious route, and I decide against it. It takes an absolute longitude and normalises the difference, so a limit sitting exactly on 180 degrees could, after rounding, flip to the other side of the cone. It is also a public method that a subclass might override, which is awkward to call during construction. Working in cone angle avoids both problems, and a private method cannot be overridden.

Next is which points to project. At a fixed angle, x and y change linearly with the radius, and the radius changes in one direction with latitude, so the extremes lie on the two limiting parallels. Along a parallel, x peaks at a cone angle of plus or minus 90 degrees and y turns at 0. So the candidates are the two end angles plus -90, 0 and 90 degrees. I clamp each candidate into the range between the end angles, which turns an angle outside the area into a harmless repeat of an end and removes the need for containment tests. That is ten projections per constructed object, which is nothing.

The sign of m_n no longer needs two branches. For a negative m_n the product with longitude reverses the order of the ends, so I take the smaller and larger product as the range. The radius also comes out negative there, because m_R_ovr_n carries the sign, and the forward formula already copes with that. Taking the minimum and maximum of real projected points gives ordered limits whichever way the cone opens and whatever Quad.F does with the axes, provided it only swaps or mirrors them, which is probably the case.

One awkward input is a longitude range whose lower end is not below its upper end. The values in m_min_ll and m_max_ll are probably offsets from the central meridian, so an area that passes the opposite meridian can arrive that way, and a full circle could have both ends normalised to the same value. For those I use the whole range from minus pi to pi. The box is then larger than strictly necessary, but it encloses the area, which is the property that matters for a limit. The stored longitude limits themselves are not altered.

The forward results must not move. In ll2cs the replaced arithmetic performs the same multiplications and subtractions in the same order as the code in CSalberF, merely with an extra name, q_alb, for one intermediate value. The normalisation of longitude and latitude stays in each caller, before the shared method runs, so CSalberF still returns its flag and ll2cs still drops it. The limits pass latitudes in radians, the unit both callers have at that point.

Order in the constructor matters, because cone2xy reads fields. By the time the limits are reached it needs m_n, m_C, m_R_ovr_n, m_rho0, the offsets, m_quad and, on an ellipsoid, m_one_o_2e and m_one__esq. The present block already reads the first four and the offsets, and the ellipsoid constants belong to the derivation that precedes it. With the old formulas gone, temp_y and the ellipsoid assignment of n2 serve no purpose, so they go as well.

CsMap builds this class through new AlbersEqualArea with csDef and datDef, and that signature is untouched. What a caller can notice is different m_min_xy and m_max_xy when the definition leaves the xy limits at zero. In the worked case they become x from -0.6962 to 0.6962 and y from -0.0872 to 0.2124. Anything that clips or rejects by these limits will probably accept more points than today. A definition with its own xy limits takes the other branch and keeps its values.

A test should build projections without xy limits, sample a grid over the latitude/longitude area, run each point through ll2cs and require it inside the box within a small tolerance. It should cover a sphere and an ellipsoid, northern and southern parallels, an area wide enough for the cone angle to pass 90 degrees, and a non-zero quadrant. The worked numbers make a good fixed case. A second check should compare CSalberF and ll2cs for the same points, and a third should confirm that explicit xy limits come through unchanged.

@@ -46,12 +46,6 @@
 		double	lng;
 		double	dlng;
 		double	theta;
-		double	rho;
-		double	s;
-		double	s_sq;
-		double	es_sin_lat;
-		double	beta;
-		double	q;
 
 		lng = Defs.RAD_PER_DEG * ll[0];
 		lat = Defs.RAD_PER_DEG * ll[1];
@@ -78,6 +72,25 @@
 			lat = Adj.onePI(lat);
 		}
 
+		cone2xy(xy, lat, theta);
+
+		return err;
+	}
+
+	/**
+	 * Projects a normalized latitude and a cone angle, both in radians, to xy with the false
+	 * easting/northing and quadrant applied. The forward transforms and the computed xy limits all
+	 * go through here. The constructor calls it, so it may only read constants set before that.
+	 */
+	private void cone2xy(double[] xy, double lat, double theta)
+	{
+		double	rho;
+		double	s;
+		double	s_sq;
+		double	es_sin_lat;
+		double	beta;
+		double	q;
+
 		if (m_ecent == 0.0)
 		{
 			rho = m_C - (2. * m_n * Math.sin(lat));
@@ -113,8 +126,6 @@
 		{
 			Quad.F(xy, xy[0], xy[1], m_x_off, m_y_off, m_quad);
 		}
-
-		return err;
 	}
 
 	public AlbersEqualArea(CoordinateSystemDefinition csDefinition, DatumDefinition datumDefinition)
@@ -146,7 +157,6 @@
 		double	cos_lat1;
 		double	cos_lat2;
 		double	temp_x;
-		double	temp_y;
 		double	s_sq;
 		double	es_sin_lat;
 		double	q0;
@@ -236,8 +246,6 @@
 			else
 				m_n = (sin_lat1);
 			// now calculate the rest of constants needed
-			n2 = (m_n + m_n);
-
 			m_R_ovr_n = m_ka / m_n;
 			m_C = c_sq_q1 + (m_n * q1);
 
@@ -334,44 +342,38 @@
 		if (csDefinition.m_xy_min[0] == 0.0 && csDefinition.m_xy_max[0] == 0.0)
 		{
 			// no xy limits were predefined
-			// compute xy max/min values
-			// check the direction of the values
-			// verify that min is min
-			if (m_n >= 0.0)
-			{
-				// calculate min lat minx/miny
-				beta = m_C - (n2 * Math.sin(m_min_ll[1] * Defs.RAD_PER_DEG));
-				// With n >= 0, rho shrinks as latitude grows. So the minimum latitude gives the
-				// larger radius, the lowest y and the x extent.
-				temp_y = m_R_ovr_n * Math.sqrt(beta);
-				// calculate max lat maxx/maxy
-				beta = m_C - (n2 * Math.sin(m_max_ll[1] * Defs.RAD_PER_DEG));
-				temp_x = m_R_ovr_n * Math.sqrt(beta);
-
-				beta = m_min_ll[0] * Defs.RAD_PER_DEG;
-				m_min_xy[0] = temp_y * m_n * Math.sin(beta) + m_x_off;
-				beta = m_max_ll[0] * Defs.RAD_PER_DEG;
-				m_max_xy[0] = temp_y * m_n * Math.sin(beta) + m_x_off;
-
-				m_min_xy[1] = m_rho0 - temp_y + m_y_off;
-				m_max_xy[1] = m_rho0 - temp_x + m_y_off;
-			}
-			else
-			{
-				// calculate max lat maxx/maxy
-				beta = m_C - (n2 * Math.sin(m_max_ll[1] * Defs.RAD_PER_DEG));
-				temp_y = m_R_ovr_n * Math.sqrt(beta);
-				// calculate min lat minx/miny
-				beta = m_C - (n2 * Math.sin(m_min_ll[1] * Defs.RAD_PER_DEG));
-				temp_x = m_R_ovr_n * Math.sqrt(beta);
-
-				beta = m_min_ll[0] * Defs.RAD_PER_DEG;
-				m_min_xy[0] = temp_y * m_n * Math.sin(beta) + m_x_off;
-				beta = m_max_ll[0] * Defs.RAD_PER_DEG;
-				m_max_xy[0] = temp_y * m_n * Math.sin(beta) + m_x_off;
-
-				m_min_xy[1] = m_rho0 - temp_x + m_y_off;
-				m_max_xy[1] = m_rho0 - temp_y + m_y_off;
+			// project the limiting parallels and keep the extremes
+			double		lng_min = m_min_ll[0] * Defs.RAD_PER_DEG;
+			double		lng_max = m_max_ll[0] * Defs.RAD_PER_DEG;
+			// a range that wraps past the far side of the cone is taken as the whole cone
+			if (lng_min >= lng_max)
+			{
+				lng_min = -Math.PI;
+				lng_max = Math.PI;
+			}
+			// n < 0 reverses the order of the cone angles
+			double		theta_min = Math.min(lng_min * m_n, lng_max * m_n);
+			double		theta_max = Math.max(lng_min * m_n, lng_max * m_n);
+			// Along a parallel x peaks at +-90 degrees of cone angle and y turns at 0. Angles
+			// outside the area are clamped to its edges below.
+			double[]	thetas = { theta_min, -Defs.HALF_PI, 0.0, Defs.HALF_PI, theta_max };
+			double[]	xy = new double[2];
+
+			for (int i = 0; i < 2; i++)
+			{
+				m_min_xy[i] = Double.POSITIVE_INFINITY;
+				m_max_xy[i] = Double.NEGATIVE_INFINITY;
+			}
+			for (int j = 0; j < thetas.length * 2; j++)
+			{
+				// even steps take the minimum latitude, odd steps the maximum
+				beta = ((j % 2 == 0) ? m_min_ll[1] : m_max_ll[1]) * Defs.RAD_PER_DEG;
+				cone2xy(xy, beta, Math.max(theta_min, Math.min(theta_max, thetas[j / 2])));
+				for (int i = 0; i < 2; i++)
+				{
+					m_min_xy[i] = Math.min(m_min_xy[i], xy[i]);
+					m_max_xy[i] = Math.max(m_max_xy[i], xy[i]);
+				}
 			}
 		}
 		else
@@ -513,13 +515,6 @@
 	{
 		int			err = 0;
 		double		theta;
-		double		rho;
-		double		s;
-		double		s_sq;
-		double		es_sin_lat;
-		double		q;
-		double		q_alb;
-		double		beta;
 		double		dlng;
 
 		lng = Defs.RAD_PER_DEG * lng;
@@ -544,36 +539,7 @@
 			lat = Adj.onePI(lat);
 		}
 
-		if (m_ecent == 0.0)
-		{
-			rho = m_C - 2.0 * m_n * Math.sin(lat);
-			rho = m_R_ovr_n * Math.sqrt(rho);
-		}
-		else
-		{
-			s = Math.sin(lat);
-			s_sq = s * s;
-			es_sin_lat = m_ecent * s;
-			q = Math.log((1.0 - es_sin_lat) / (1.0 + es_sin_lat)) * m_one_o_2e;
-			beta = (s / (1.0 - m_e_sq * s_sq)) - q;
-			q_alb = m_one__esq * beta;
-			rho = m_C - m_n * q_alb;
-			rho = m_R_ovr_n * Math.sqrt(rho);
-		}
-
-		xy[0] = rho * Math.sin(theta);
-		xy[1] = m_rho0 - (rho * Math.cos(theta));
-
-		// add false xy for easting,northing
-		if (m_quad == 0)
-		{
-			xy[0] += m_x_off;
-			xy[1] += m_y_off;
-		}
-		else
-		{
-			Quad.F(xy, xy[0], xy[1], m_x_off, m_y_off, m_quad);
-		}
+		cone2xy(xy, lat, theta);
 	}
 	
 	/**
